Several of the video events say that something happened to "a video" without saying which one. A like, a comment change, a download, a deletion or a new publish reaches every listening screen, and each must either refresh everything or guess from its own state which item is affected. Only the follow event carries an id today. The like, comment, download, delete and publish events should be able to name the video they concern. Screens that post them today without an id must keep working, and receivers must be able to tell when no id was given.

The file is a flat catalogue of event types. Each nested class either has no fields, so its type is the whole message, or has a few public payload fields that its one constructor fills in. Among the video-related events, VideoDown, VideoComent and PublishVideo are empty. VideoLike carries only a boolean success. Deletevideo carries only an int positon. Follow is the one interaction event that pairs its outcome with an int id, so a receiver knows which user was followed.

That asymmetry is the gap. A receiver of VideoLike learns that some like succeeded but not on which video. A list screen, a detail screen and a player may all be open at once, and each would have to reload or infer the target from whatever it last touched. Deletevideo is slightly better because it names a position, but a position only has meaning in the list that posted it. A second screen showing the same video at a different index cannot use it. The events carry too little for the screens to update one item precisely, and that is what I want to fix.

The compatibility constraint decides the shape. All of these types are constructed elsewhere in the program. The empty ones are probably built with new VideoDown() and similar, and VideoLike(boolean) and Deletevideo(int) are called with exactly those signatures. The empty classes get an implicit no-argument constructor today. If I only add an int constructor, the implicit one disappears and every existing poster breaks. So each of the three empty classes gets an explicit no-argument constructor next to the new one. VideoLike and Deletevideo keep their current constructors untouched and gain a second one that also takes the video id.

Old constructors leave the id unset, so receivers need a way to see that. I considered a boxed Integer that stays null. I am rejecting it because the existing payloads here are primitives (Follow.id and Deletevideo.positon are plain int), and a receiver that writes int id = event.videoId would throw on unboxing as soon as an old poster is involved. A primitive int with a marker value is safer and matches the file's style. I am adding one public constant, NO_VIDEO_ID, equal to -1, on KSEventBusBean itself, so every nested event except aliPayBean inherits it and receivers can refer to it through any of the inheriting types. Server video ids are probably never negative, so -1 should not collide with a real id. That is an assumption about the backend, and I will record it in the constant's comment rather than enforce it.

Each of the five classes initialises videoId to NO_VIDEO_ID at the field declaration. The no-argument and legacy constructors therefore need no extra assignment and cannot forget one. Each class also gets a small hasVideoId() method that compares against the marker, so receivers test intent instead of repeating the -1 comparison. That is five copies of a one-line method. The alternative that the code suggests is an intermediate VideoEvent base class holding the field and the method. I am not taking it, because it breaks the file's flat one-level pattern. The one outlier, aliPayBean, already shows that this file treats the direct superclass as meaningful. Inserting a layer between KSEventBusBean and these five types changes their hierarchy for every instanceof chain and any subscriber that dispatches on supertypes. Keeping each event self-contained, as Follow already is, avoids touching that.

For VideoLike the new constructor is VideoLike(boolean success, int videoId). I keep success first so it reads like the existing one-argument form extended on the right, the same order Follow uses with its success and id. For Deletevideo it is Deletevideo(int positon, int videoId), again extending the existing call on the right. Both arguments are ints, so a swapped call would compile silently. The parameter names and the Javadoc are the only protection, and I will spell the order out in the class comment.

Two parameters of the same type with the position first is a real hazard. Still, reordering would make the new form read differently from the old one-argument call, which is worse for people already used to Deletevideo(positon).

PublishVideo gets the id of the newly published video when the poster has it, presumably from the publish response. Otherwise it stays at the marker. Nothing about PublishVideo's current meaning changes: a receiver that only checks instanceof PublishVideo behaves exactly as before.

Some comments become false and have to be mended. The header says the payload-carrying events have a single constructor that fills their fields from its arguments. After this change, the five video events have two constructors each, one of which leaves videoId at the marker. The header needs to say that. The Deletevideo comment says positon is set only through "the constructor, which applies no range check". It now has two constructors, neither of which checks the range of positon or videoId, and the comment should say so. The RefreshVip comment says the other empty subclasses work the same way. That stays true, because it describes the ones that remain empty, and VideoDown and VideoComent simply stop being among them.

Take two example posts. Today new KSEventBusBean.VideoLike(true) gives an event with success true and nothing else, so a receiver cannot tell which video it refers to. After the change the same call gives success true and videoId -1, and hasVideoId() returns false, so the receiver knows to fall back to a broad refresh as it does now. The new call new KSEventBusBean.VideoLike(true, 42) gives success true, videoId 42 and hasVideoId() true, and a screen holding video 42 can update just that row.

A second example is deletion. Today new KSEventBusBean.Deletevideo(3) yields positon 3. Afterwards the same call yields positon 3 and videoId -1. new KSEventBusBean.Deletevideo(3, 42) yields positon 3 and videoId 42, so another screen can remove video 42 wherever it sits in that screen's own list.

The edge cases are few. A poster may legitimately pass 0 as an id. hasVideoId() only rejects exactly -1, so 0 counts as a real id. That is the honest behaviour, since I do not know the backend's id range well enough to reject more. Another edge case is a poster that passes -1 explicitly. It is indistinguishable from "no id given", which is the intended reading of the marker. The fields stay public and mutable like every other payload in this file, so a receiver could overwrite videoId. That is consistent with ZFBCoumt and the rest, and I am not changing that convention here.

Nothing outside the file has to change for this to compile. Every existing construction still resolves to the same constructor, and every existing field read (success, positon) still sees the same value. Adopting the id is opt-in: posters that know the id can switch to the richer constructor one by one, and receivers can start checking hasVideoId() when they want targeted updates.

A test should pin down four things. First, each no-argument constructor and each legacy constructor leaves videoId at NO_VIDEO_ID and hasVideoId() false. Second, each new constructor stores the id it is given and hasVideoId() is true. Third, VideoLike(true, 42) still sets success and Deletevideo(3, 42) still sets positon to 3, so the existing payload is not displaced by the new argument. Fourth, NO_VIDEO_ID is -1, so a future change to the marker is caught.

@@ -1,7 +1,9 @@
 /*
  * Event classes built on EventBusBean, where each public static nested class is its own type. Most
  * carry no fields, so the event's meaning is its type alone. The rest carry public payload fields
- * that their single constructor fills from its arguments.
+ * that their constructors fill from their arguments. The video events (VideoDown, VideoComent,
+ * VideoLike, Deletevideo and PublishVideo) each have two constructors: one that names the video
+ * concerned, and an older one without the id, which leaves videoId at NO_VIDEO_ID.
  */
 package com.example.weimiao;
 
@@ -20,6 +22,12 @@
 public class KSEventBusBean extends EventBusBean {
 
     /**
+     * Value of videoId on video events whose poster did not name a video. It is negative, so it
+     * is not expected to be mistaken for a real video id.
+     */
+    public static final int NO_VIDEO_ID = -1;
+
+    /**
      * Has no fields, so the event means only its type; the other empty subclasses below work the
      * same way.
      */
@@ -121,9 +129,41 @@
     }
     public static class RefreshWorksList extends KSEventBusBean{
     }
+    /**
+     * Names the video it concerns through videoId. The no-argument constructor is kept for posters
+     * that have no id at hand; it leaves videoId at NO_VIDEO_ID.
+     */
     public static class VideoDown extends KSEventBusBean{
-    }
+        public int videoId = NO_VIDEO_ID;
+
+        public VideoDown() {
+        }
+
+        public VideoDown(int videoId) {
+            this.videoId = videoId;
+        }
+
+        public boolean hasVideoId() {
+            return videoId != NO_VIDEO_ID;
+        }
+    }
+    /**
+     * Names the video whose comments changed through videoId. The no-argument constructor leaves
+     * videoId at NO_VIDEO_ID.
+     */
     public static class VideoComent extends KSEventBusBean{
+        public int videoId = NO_VIDEO_ID;
+
+        public VideoComent() {
+        }
+
+        public VideoComent(int videoId) {
+            this.videoId = videoId;
+        }
+
+        public boolean hasVideoId() {
+            return videoId != NO_VIDEO_ID;
+        }
     }
     /**
      * Carries an outcome flag and an int id together in one event.
@@ -138,26 +178,67 @@
         }
     }
 
+    /**
+     * Carries the outcome of a like and, when the poster passes it, the id of the liked video.
+     * The one-argument constructor leaves videoId at NO_VIDEO_ID.
+     */
     public static class VideoLike extends KSEventBusBean{
         public boolean success;
+        public int videoId = NO_VIDEO_ID;
 
         public VideoLike(boolean success) {
             this.success = success;
         }
-    }
-
-    /**
-     * The int field positon is set only through the constructor, which applies no range check.
+
+        public VideoLike(boolean success, int videoId) {
+            this.success = success;
+            this.videoId = videoId;
+        }
+
+        public boolean hasVideoId() {
+            return videoId != NO_VIDEO_ID;
+        }
+    }
+
+    /**
+     * The int fields positon and videoId are set only through the constructors, neither of which
+     * applies a range check. The two-argument form takes the position first and the video id
+     * second; the one-argument form leaves videoId at NO_VIDEO_ID.
      */
     public static class Deletevideo extends KSEventBusBean{
         public int positon;
+        public int videoId = NO_VIDEO_ID;
 
         public Deletevideo(int positon) {
             this.positon = positon;
         }
-    }
+
+        public Deletevideo(int positon, int videoId) {
+            this.positon = positon;
+            this.videoId = videoId;
+        }
+
+        public boolean hasVideoId() {
+            return videoId != NO_VIDEO_ID;
+        }
+    }
+    /**
+     * Names the newly published video through videoId when the poster knows it. The no-argument
+     * constructor leaves videoId at NO_VIDEO_ID.
+     */
     public static class PublishVideo extends KSEventBusBean{
-
+        public int videoId = NO_VIDEO_ID;
+
+        public PublishVideo() {
+        }
+
+        public PublishVideo(int videoId) {
+            this.videoId = videoId;
+        }
+
+        public boolean hasVideoId() {
+            return videoId != NO_VIDEO_ID;
+        }
     }
 
     public static class RefreshMessageNotice extends KSEventBusBean{
